Sending a picture from the camera preview is unreliable. The send step hands back its result when a new file appears in the camera folder, not when the JPEG has actually been written. So the caller can get a file that is still empty or half written. A failed encode can even be reported as success. The full-quality encode also runs on the UI thread, and the user can tap send twice or leave while it runs. Sending should return a result only once the file is complete. A failed save should leave no broken file behind, show the existing error and keep the preview usable.

Today saveBitmap builds the name from the current millisecond, so a clock value of 1000 gives MOBICAM_1000.jpg. It appends that name directly to the camera directory string, creates a SavedFileObserver on the camera folder and starts it. Only then does it open a FileOutputStream and compress the bitmap into it. The file's own comments say that any CREATE event in that folder triggers sendResult. In practice, completion is signalled by the observer, not by the write.

That is the core weakness. A CREATE event is raised when the file is created, which happens as soon as `new FileOutputStream(picturePath)` opens it. At that point not one byte of the JPEG has been written yet. The observer probably delivers its events on its own thread. So sendResult, with its media scan, setResult and finish, can run while `bitmap.compress(..., 100, bos)` is still encoding on the UI thread. The caller gets a CameraItem whose file may be empty or truncated, and the media scan may index that broken state.

The failure handling has the same blind spot. The catch block stops the observer and shows camera_error_save, and the comment claims this means a failed write cannot finish the activity. But if the IOException comes from flush or close, the file was already created and the CREATE event has fired. The activity may already be finishing with RESULT_OK. The return value of compress is also ignored. If compress returns false because the bitmap could not be encoded, no exception is thrown at all, and the half-written file is reported as a success. Whatever the failure, the partial file stays in the folder. If flush throws, close is skipped and the stream is never closed.

There are usability problems too. Compressing a full-size camera bitmap at quality 100 is slow, and it runs on the UI thread inside the click handler. Nothing stops a second tap on send. Each tap names a new file, starts another observer and writes another JPEG. Nothing stops the back button or the rotate button during a save either.

I considered keeping the observer and making it stricter, for example by matching the file name or waiting for CLOSE_WRITE. That would move the fix into SavedFileObserver, which lives in another file. It would also still tie the result to a filesystem notification when this code already knows exactly when its own write has finished. The writer is the only reliable witness of success, so the result should come from the writer. This activity therefore stops creating an observer. SavedFileObserver itself stays as it is, and its call to the public sendResult(CameraItem) still compiles and behaves the same.

The new flow has four steps. saveBitmap first returns at once if a save is already running. Otherwise it computes the same name and path as before, marks the activity as saving and disables the back, send and rotate buttons. It then starts a plain Thread that writes the JPEG. When the write is done, that thread posts the outcome back with runOnUiThread. On success, the UI thread calls sendResult(item), so setResult, the media scan and finish now always run on the UI thread, after the file is complete and closed. On failure, the UI thread re-enables the buttons and shows the same CustomToast with R.string.camera_error_save and duration 2.

The write itself becomes a small static helper that returns whether it succeeded. It wraps a FileOutputStream in a BufferedOutputStream and takes compress's boolean as the first verdict. It flushes, and it closes the stream in a finally block. Any IOException, including FileNotFoundException from opening the file, counts as failure, and so does a failing close. If the verdict is false, it deletes the file at picturePath so no broken JPEG stays behind for the gallery. Making it static keeps it from touching activity state off the UI thread, since everything it needs is passed in.

For threading I use a raw Thread with anonymous Runnables rather than lambdas or an executor. The file already uses Handler and separate Runnable and listener classes. Anonymous inner classes work whatever the language level is, and a single short-lived thread per save is all this needs.

While saving, the buttons are disabled. Any click listener bound to them, including the one behind backButton, cannot fire. onBackPressed also ignores the hardware back button while the flag is set, because leaving mid-write would cancel the activity while the file still appears in the folder. cancel() itself is unchanged, so its RESULT_CANCELED path is the same whenever no save is running.

The bitmap field's comment says saving compresses whichever bitmap is held at that moment. That stays true. saveBitmap passes its bitmap parameter into the worker, and the rotate button is disabled for the whole save, so rotateBitmap cannot swap this.bitmap under the encoder. The class header comment does become false: it describes watching the camera folder and the CREATE event. I rewrite it to describe the background write, the result only after a complete JPEG, and the cleanup on failure. The comments inside the old saveBitmap go away with the code they described.

Here are two examples. With currentTimeMillis 1000, the path is the camera directory plus MOBICAM_1000.jpg. Under the present lines, CREATE fires when the stream opens the empty file. sendResult may scan and return MOBICAM_1000.jpg while compress is still writing. Under the new lines, compress returns true, flush and close succeed, and only then does the UI thread call sendResult with the finished file. In the second example, compress returns false. Today no exception is raised, the observer has already fired, and the caller gets RESULT_OK for a broken file. With the change, the helper deletes MOBICAM_1000.jpg, the buttons are re-enabled, the save error toast appears and the preview stays open.

One edge case remains: the activity may be finishing for another reason when the worker reports back. In that case onSaveFinished does nothing, because there is no UI left to show an error on, and a result would not be delivered. A configuration change during a save would also drop the outcome for the new instance. In that case a successfully written file stays on disk without a result. That matches how the captured bitmap is handled today, since nothing else here survives recreation either.

A test should pin down several things. For a writable folder, the file exists with non-zero length before sendResult is called, and the intent carries chat_camera_item, chat_camera_id and chat_camera_nick as before. When the path cannot be opened, or compress reports false, no file remains, the activity does not finish and the buttons are enabled again. A second saveBitmap call while the first is running creates no second file, and back does nothing until the save finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture that ActivityCamera.capturedBitmap holds, lets the user turn it and either
  * drop it or save it as a JPEG. onCreate posts a runnable that turns the image 180 degrees before
- * it is first shown. Saving writes the file and watches the camera folder. The watcher's CREATE
- * event then calls sendResult, which finishes this activity with RESULT_OK and the CameraItem.
+ * it is first shown. Saving writes the JPEG on a background thread while the buttons are disabled.
+ * Only once the file is complete does sendResult finish this activity with RESULT_OK and the
+ * CameraItem. A failed write deletes the partial file, shows an error and keeps the preview open.
  */
 package org.fenroto.camera;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +41,11 @@
      * at that moment.
      */
     Bitmap       bitmap;
+    /**
+     * True while a picture is being written. The buttons stay disabled and back is ignored until
+     * the write has finished or failed. Only read and written on the UI thread.
+     */
+    boolean      saving;
 
     //--------------------------------------------------------------------------------------------
     public void cancel() {
@@ -53,6 +60,16 @@
     public void showBitmap(Bitmap bitmap) {
 
         imageView.setImageBitmap(bitmap);
+
+    }
+
+    //--------------------------------------------------------------------------------------------
+    void setSaving(boolean saving) {
+
+        this.saving = saving;
+        backButton.setEnabled(!saving);
+        sendButton.setEnabled(!saving);
+        rotateButton.setEnabled(!saving);
 
     }
 
@@ -90,33 +107,84 @@
     }
 
     //--------------------------------------------------------------------------------------------
-    public void saveBitmap(Bitmap bitmap) {
+    public void saveBitmap(final Bitmap bitmap) {
+
+        // A second tap on send while a picture is being written would start another file.
+        if (saving) {
+            return;
+        }
 
         // Names the file after the current millisecond, e.g. MOBICAM_1000.jpg. The path is the
         // directory string with the name appended directly.
-        final String pictureName = "MOBICAM_" + System.currentTimeMillis() + ".jpg";
-        final String picturePath = Utils.getCameraDirectory() + pictureName;
-        CameraItem   item = new CameraItem(pictureName, picturePath);
-
-        // Watching starts before the file is opened, so the CREATE event from this write is not
-        // missed. Any CREATE in that folder triggers sendResult, whatever the file's name.
-        SavedFileObserver observer = new SavedFileObserver(this, Utils.getCameraFolder(), item);
-        observer.startWatching();
-
-        FileOutputStream    fos;
+        final String     pictureName = "MOBICAM_" + System.currentTimeMillis() + ".jpg";
+        final String     picturePath = Utils.getCameraDirectory() + pictureName;
+        final CameraItem item = new CameraItem(pictureName, picturePath);
+
+        setSaving(true);
+
+        // Compressing a full-size picture at quality 100 is slow, so the write runs off the UI
+        // thread and only its outcome is handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(bitmap, picturePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(item, written);
+                    }
+                });
+            }
+        }, "ActivityPreview-save").start();
+
+    }
+
+    //--------------------------------------------------------------------------------------------
+    static boolean writeJpeg(Bitmap bitmap, String picturePath) {
+
+        BufferedOutputStream bos = null;
+        boolean              written = false;
 
         try {
-            fos = new FileOutputStream(picturePath);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Full JPEG quality. If the write fails the observer stops and the error is shown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(picturePath));
+            // Full JPEG quality. compress reports false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-
         } catch (IOException e) {
-            // Stops the watcher, so a write that failed cannot finish the activity, and shows the
-            // save error.
-            observer.stopWatching();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        // A half-written file would otherwise stay in the camera folder and show up in galleries.
+        if (!written) {
+            new File(picturePath).delete();
+        }
+
+        return written;
+
+    }
+
+    //--------------------------------------------------------------------------------------------
+    void onSaveFinished(CameraItem item, boolean written) {
+
+        // If the activity is finishing for another reason there is nobody left to show a result
+        // or an error to.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (written) {
+            // The JPEG is complete and closed, so the scan and the result see the whole file.
+            sendResult(item);
+        } else {
+            setSaving(false);
             new CustomToast(this, getResources().getString(R.string.camera_error_save), 2).show();
         }
 
@@ -125,6 +193,11 @@
     //--------------------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
+
+        // Leaving while the picture is written would cancel although the file still appears.
+        if (saving) {
+            return;
+        }
 
         cancel();
 
